A booking keeps its pickup and destination coordinates only as the raw text from the server, so every screen that draws the trip on a map has to parse them itself. When a coordinate key is missing, the stored value is an empty string rather than null. A plain null check passes, and the parse then throws. The booking model should be able to give each coordinate as a number, or say clearly that it is absent or unusable. It should also tell whether the pickup, the destination and an optional second destination can each be placed on the map.

Today the class is a plain holder. Every coordinate field (pickLat, pickLng, dropLat, dropLng and the second-destination trio) is stored and returned as the exact String that came from the booking JSON. The field comment says values copied with optString become "" when the key is missing, and that the second-destination trio stays null unless the booking has "drop_area2". The comment above getPickLat tells callers to parse coordinates themselves before numeric use. That leaves every map screen to repeat the same parsing and to get the edge cases right on its own.

They do not always get them right. The truck-tracking screen checks getDropLat() and getDropLng() against null and then calls Double.parseDouble on them. Because OpenTrip fills those fields with optString, a booking without "drop_lat" gives "" and not null. The null check passes and parseDouble("") throws NumberFormatException. A booking with a drop latitude of "35.7" works; one with "" crashes the screen. The weakness lies in how this model represents "no coordinate". So the model is the right place to answer, once, whether a coordinate is usable.

I considered changing the setters to store null for empty text. That would alter what the existing String getters return: callers that compare with "" or print the raw value would see different results, and the model would no longer keep values exactly as received, as the class promises. Instead I leave the text fields and their getters and setters untouched. Next to each pair I add numeric getters that return a Double, or null when the text is null, empty after trimming, not a number, NaN or infinite. For each point I also add a check that tells whether both halves of it parse. All parsing goes through one private static helper. Pickup, destination and second destination therefore behave the same, and a later fix lands in one place.

For the second destination, the check also requires dropArea2 to be non-null and non-empty, in line with how the tracking screen already decides whether to show the second address. Unlike that screen's condition, it cannot throw when dropArea2 is null and the coordinates are not. Catching NumberFormatException inside the helper keeps junk such as "abc" from escaping. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a point a map can show. I use explicit returns rather than a conditional expression that mixes null with a primitive double, so nothing is unboxed by surprise.

With the new lines, a booking whose drop_lat is "" gives null from the numeric drop-latitude getter, and the drop-location check is false. A drop latitude of " 35.7 " gives 35.7, and with a valid longitude the check is true. A booking without "drop_area2" leaves dropArea2 null, so the second-drop check is false without touching the coordinates. With drop_area2 set to a name and both second coordinates set to "51.4" and "35.7", the check is true.

The comment above getPickLat becomes false once parsed accessors exist, so I rewrite it to say the text is kept as received and that the numeric getters return null for missing or unusable values. The callers keep working unchanged: no existing name, return type or stored value changes. The tracking screen can probably switch to the new checks later to drop its own parseDouble calls, but that is outside this class.

A test should pin down the helper's behaviour through the public getters. Null, "", "  ", "abc", "NaN" and "Infinity" must all give null. "35.7" and " 35.7 " must give 35.7. Negative values such as "-12.5" must survive. The pickup and drop checks must be false when either half is unusable. The second-drop check must be false for a null or empty dropArea2 even when both coordinates parse, and true only when the name and both coordinates are present.

@@ -22,22 +22,38 @@
     public String getDropArea() { return dropArea; }
     public void setDropArea(String dropArea) { this.dropArea = dropArea; }
     /**
-     * Coordinates are kept as text, so callers parse them before numeric use.
+     * Coordinates are kept as text exactly as received. The ...Value getters parse them and
+     * return null when the text is missing, empty or not a finite number; the has... checks
+     * tell whether both halves of a point can be placed on the map.
      */
     public String getPickLat() { return pickLat; }
     public void setPickLat(String pickLat) { this.pickLat = pickLat; }
     public String getPickLng() { return pickLng; }
     public void setPickLng(String pickLng) { this.pickLng = pickLng; }
+    public Double getPickLatValue() { return parseCoordinate(pickLat); }
+    public Double getPickLngValue() { return parseCoordinate(pickLng); }
+    public boolean hasPickupLocation() { return getPickLatValue() != null && getPickLngValue() != null; }
     public String getDropLat() { return dropLat; }
     public void setDropLat(String dropLat) { this.dropLat = dropLat; }
     public String getDropLng() { return dropLng; }
     public void setDropLng(String dropLng) { this.dropLng = dropLng; }
+    public Double getDropLatValue() { return parseCoordinate(dropLat); }
+    public Double getDropLngValue() { return parseCoordinate(dropLng); }
+    public boolean hasDropLocation() { return getDropLatValue() != null && getDropLngValue() != null; }
     public String getDropArea2() { return dropArea2; }
     public void setDropArea2(String dropArea2) { this.dropArea2 = dropArea2; }
     public String getDropLat2() { return dropLat2; }
     public void setDropLat2(String dropLat2) { this.dropLat2 = dropLat2; }
     public String getDropLng2() { return dropLng2; }
     public void setDropLng2(String dropLng2) { this.dropLng2 = dropLng2; }
+    public Double getDropLat2Value() { return parseCoordinate(dropLat2); }
+    public Double getDropLng2Value() { return parseCoordinate(dropLng2); }
+    /**
+     * True only for a booking with a named second destination whose coordinates both parse.
+     */
+    public boolean hasSecondDrop() {
+        return dropArea2 != null && !dropArea2.isEmpty() && getDropLat2Value() != null && getDropLng2Value() != null;
+    }
     public String getTaxiType() { return taxiType; }
     public void setTaxiType(String taxiType) { this.taxiType = taxiType; }
     public String getDriverDetail() { return driverDetail; }
@@ -63,4 +79,22 @@
      * Stores the whole booking as JSON text.
      */
     public void setbook(String book) { this.book = book; }
+
+    /**
+     * Parses one coordinate as received; null for missing, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
